Asking a node for its transform relative to another node only works when the other node is one of its ancestors. For a sibling, a cousin or one of its own descendants in the same scene, `getTransformTo` returns false and leaves the matrix untouched, even though a well-defined answer exists. This matches neither M3G semantics nor what the node API suggests. Any two nodes under the same root should yield a transform. False should be returned only when the nodes belong to different trees or the target's transform cannot be inverted. Ancestor queries such as node-to-world must give the same results as today.

The float-array version of `getTransformTo` handles three cases. If the target is the node itself, it writes identity. If the target is the direct parent, it writes the local composite transform. Otherwise it recurses on `parent` into the per-instance `parentTransformTo` buffer and multiplies the local composite (held in `temp2F16`) by the parent-to-target result. The recursion ends with false as soon as `parent` is null. So the walk only ever climbs. Any target that is not strictly above this node makes the call fail, even when both nodes hang under the same root and the relative transform is well defined.

Take a node A translated by (1,0,0) and a node B translated by (3,0,0), both children of a group G that sits untransformed under the world W. Today `A.getTransformTo(B, m)` checks A, then G, then W, finds W has no parent, and returns false. Asking W for its transform to A fails the same way, because W is the root. The answer in both cases should be a plain translation: (-2,0,0) for A relative to B, and the inverse of A's world transform for W relative to A.

My fix keeps the climbing walk exactly as it is, moved into a private helper, and wraps it in a fallback. The public method tries the ancestor walk first, so every query that works today, such as a node asking for its transform to the game world, takes the same path and gets the same numbers. Only when that walk fails does the method find the root of each node by following `getParent()`. If the roots differ, the nodes are in different trees and the answer stays false.

If the roots match, I express both nodes relative to that root using the same helper. I invert the target's matrix and multiply this-to-root by root-to-target. The operand order copies the existing `MatrixUtils.multiplyMatrixes(temp2F16,parentTransformTo,transform)` call, which already composes "this to parent" with "parent to target" in that order. So whatever convention `MatrixUtils` follows, the new product follows it too.

For the inversion I use `android.opengl.Matrix.invertM`, which ships with the platform the GL10/GL11 imports already come from. Inversion gives the same result whether the matrix is read row-major or column-major, so it cannot clash with the layout `MatrixUtils` uses. If the target's matrix is singular, for example scaled to zero, `invertM` reports failure and the method returns false. It does not write garbage.

I considered letting the ancestor walk itself try the fallback at every level. That would give correct results, because each level composes its local matrix with whatever the parent returns. But it would repeat root searches and inversions all the way up, and nested levels would reuse the same static buffers mid-computation. Splitting out the helper keeps the fallback at the top only. The recursion inside the helper calls the private method on `parent`, and since private members are not looked up through the subclass type, that call goes through a cast to `GenaNode`. `GenaGroup` probably extends `GenaNode`, given that the file already calls `isInWorldToRender` and `isRenderingEnabled` on the parent, so the cast is an upcast.

The fallback uses three new static scratch arrays. `temp2F16` cannot hold a value across the two helper calls because the helper overwrites it. `temp1F16` cannot be used either, since the `GenaTransform` overload passes it in as the output and the final multiply writes there. The new arrays are filled and consumed within one call, so the existing warning about not overlapping calls still describes the situation. A failed helper call never writes to its output, so the first attempt leaves `transform` untouched before the fallback runs.

A test should pin down a few cases. Node-to-ancestor results must stay unchanged. For the two siblings above, A relative to B should be a translation of -2 on x. Root to descendant should give the inverse of the descendant's world transform. Two nodes in separate trees should still return false, and a zero-scaled target should also return false.

@@ -1,4 +1,6 @@
 package com.jalrorel.game.kingdom.m3g;
+
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -6,6 +8,9 @@
 public abstract class GenaNode extends GenaTransformable {
 	private static float[] temp1F16 = new float[16];
 	private static float[] temp2F16 = new float[16];
+	private static float[] temp3F16 = new float[16];
+	private static float[] temp4F16 = new float[16];
+	private static float[] temp5F16 = new float[16];
     //----------------------------------------properties---------------------------------------------
 	protected int userID=0;
 	/**
@@ -92,6 +97,35 @@
     }
 
     public boolean getTransformTo(GenaNode genaNode,float[] transform) {
+    	if (getTransformToAncestor(genaNode,transform)) {
+    		return true;
+    	}
+    	// The target is not on this node's parent chain (a sibling, a cousin or a descendant), so
+    	// both nodes are expressed relative to their common root and the target's part is inverted.
+    	GenaNode root = getRootNode();
+    	if (!root.equals(genaNode.getRootNode())) {
+    		return false;
+    	}
+    	if (!getTransformToAncestor(root,temp3F16) || !genaNode.getTransformToAncestor(root,temp4F16)) {
+    		return false;
+    	}
+    	if (!Matrix.invertM(temp5F16, 0, temp4F16, 0)) {
+    		return false;
+    	}
+    	// This-to-root times root-to-target, in the same order as the parent chain walk below.
+    	MatrixUtils.multiplyMatrixes(temp3F16,temp5F16,transform);
+    	return true;
+    }
+
+    private GenaNode getRootNode() {
+    	GenaNode node = this;
+    	while (node.getParent() != null) {
+    		node = node.getParent();
+    	}
+    	return node;
+    }
+
+    private boolean getTransformToAncestor(GenaNode genaNode,float[] transform) {
     	if (genaNode.equals(this)) {
     		MatrixUtils.setIndentity(transform);
     		return true;
@@ -105,7 +139,7 @@
     			getCompositeTransform(transform);
                 return true;
             } else {
-            	if (parent.getTransformTo(genaNode,parentTransformTo)) {
+            	if (((GenaNode) parent).getTransformToAncestor(genaNode,parentTransformTo)) {
             		getCompositeTransform(temp2F16);            		
             		// Local composite times parent-to-target gives this node's transform relative
             		// to the target.
